Every row in the friends list shows the same avatar picture, so the round image says nothing about whose row it is. It is also the tap target for selecting a friend, which makes picking the right person slower than it should be. Each friend should get a recognisable avatar: the initials of their nickname on a coloured circle, with the same nickname always getting the same colour. Nicknames with no usable letter or digit keep the present picture. Size, shape and the tap that selects a friend stay as they are, and screen readers should not read the initials aloud.

The row draws its avatar with an Image whose painter is always R.drawable.ic_friends_avatar. Nothing from the entry goes into that picture, so two rows differ only in the name beside it. The avatar is still the thing one taps to send SelectedTrackUserAction for that entry, which means the selection target is exactly the part of the row that carries no identity. That is the gap I want to close.

The obvious ideal is a real profile photo, but the row gives me no sign of one. What I can rely on is nickName, which the list layout already reads directly from each entry. A photo would probably need a new field, image loading and a placeholder anyway. Initials on a coloured circle need only the name, and they would remain a sensible placeholder if photos came later.

For the initials I split the nickname on whitespace and take the first letter or digit of each word, upper-cased. From those I keep the first and, if there is more than one, the last. "Anna Smith" gives "AS", "anna" gives "A", and "Anna Maria Smith" also gives "AS". Two characters is as much as fits comfortably in a 40 dp circle, and first plus last is the form people expect from contact lists.

Looking for the first letter or digit, rather than the first character, matters because nicknames are free text. "(Bob)" should give "B" and not a bracket. Emoji are the other common case: most are stored as surrogate pairs, and neither half counts as a letter, so a leading emoji is passed over instead of being cut in two. A word made only of such characters contributes nothing, and the remaining words still supply the initials.

That leaves names with nothing usable at all: an empty string, only spaces, only punctuation or only emoji. There the helper returns an empty string, and I keep drawing ic_friends_avatar exactly as today. A blank coloured disc would look like a rendering fault, while the generic picture already reads as a person without a known name. It also means the drawable stays in use.

The colour comes from the nickname's hashCode, reduced to an index into a short fixed palette. String.hashCode is defined by its characters, so a name keeps its colour across recompositions and app launches without anything being stored. The hash can be negative, so I mask off the sign bit before taking the remainder; a plain remainder could otherwise give a negative index and throw.

I considered choosing the colour by row position, which would guarantee that neighbours differ. But then a friend's colour would change whenever someone above them joined or left, and colour would stop being a cue for the person. Deriving it from the name accepts an occasional clash between neighbours in exchange for stability, and the initials usually settle a clash.

The palette has seven entries, and the count is deliberate. The string hash multiplies by 31, which is one less than a multiple of eight, so with eight colours the index would amount to an alternating sum of the characters and similar names would bunch together. Seven mixes better. All the colours are dark, since the initials are white, and the first is the purple 0xFF6B12FF.

Some concrete values. Today "Anna", "Bob" and "Anna Smith" all produce the same picture. With the new lines "Anna" hashes to 2045632 and lands on index 1, the blue, with the letter "A". "Bob" hashes to 66965 and lands on index 3, the pink, with "B". "Anna Smith" has a negative hash; after masking it also lands on index 3, so it shares the pink with "Bob" but shows "AS". A nickname of "!!!" has no initials and keeps the current picture.

The drawing goes into its own private composable, FriendAvatar, instead of growing inside the row. It takes the nickname and an onClick, and it owns the clip, the 40 dp size and the clickable, in the same order the row applies them now. Keeping the clip ahead of the clickable keeps the tap area round. Both the picture and the initials share that one modifier chain, so neither case can drift in size or touch behaviour. The row still builds the action, because only it knows the entry.

Text size needs some care. Sizes in sp follow the user's font scale, but the circle is fixed in dp, so at a large scale two wide initials would run into the edge. I therefore convert 16 dp to sp with the current density, which cancels the scale for this one label. That is acceptable here because the initials only repeat the name, which has its own Text in the row.

Accessibility is the other thing that would change unnoticed. The present image has a null contentDescription, so it contributes no words. A Text does contribute, and because it sits inside a clickable its content would be merged into that node and announced as "AS". I clear the semantics on the Text only, leaving the click action on the box intact, so screen readers hear no more than they do today.

Nothing outside needs to follow. The panel is built elsewhere through the no-argument MainFriendsPage constructor, by an initializer object and by the main content page, and that constructor is unaffected. The new helpers are private. The class comment counts three composables, which would no longer be right, so I reword it, and the opening comment gains a sentence on where the avatars come from. The initials are remembered per nickname, so a recomposition with an unchanged name does not split the string again.

A test should pin down the initials first: one word, two words, three words, lower case, surrounding spaces, leading punctuation, a leading emoji, and the empty result for a name with nothing usable. For colour it should check that a name gives the same value twice and that a name with a negative hash, such as "Anna Smith", stays within the palette. The helpers are private to the file, so those checks would go through the rendered row or need the visibility widened. A Compose test should also tap both kinds of avatar and confirm that the selection action carries the right entry. Known limits are that a letter typed as a base plus a combining accent loses the accent, and letters stored as surrogate pairs are skipped like emoji.

@@ -5,6 +5,8 @@
  * trackUserDataList, and passes the same model and activity down to them. All user input is
  * forwarded as RealTimeMapViewModel.MapAction values through model.sendAction, so this page keeps
  * no state of its own. It reads the list from the model and reports taps back to it.
+ * Row avatars are worked out from each friend's nickname alone, so they need nothing more from the
+ * model.
  */
 package com.renrera.alertness.frozen.realtime
 
@@ -42,8 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,8 +60,41 @@
 import com.renrera.alertness.frozen.utils.compose.dpToPx
 import tracking.nano.Track.TrackUserInfo
 
+// Avatar backgrounds, all dark enough to carry white initials. Seven entries rather than eight,
+// because String.hashCode multiplies by 31 and spreads poorly over a multiple of eight.
+private val avatarColors = listOf(
+    Color(0xFF6B12FF),
+    Color(0xFF1565C0),
+    Color(0xFF00796B),
+    Color(0xFFC2185B),
+    Color(0xFFBF360C),
+    Color(0xFF2E7D32),
+    Color(0xFF455A64)
+)
+
 /**
- * Groups the three composables as member functions, so callers need an instance of this class to
+ * Returns the upper-cased initials of the first and last words of the nickname, or just one for a
+ * single word. Words without a letter or digit are skipped, so the result is empty when the
+ * nickname holds only spaces, punctuation or emoji.
+ */
+private fun friendInitials(nickName: String): String {
+    val initials = nickName.split(Regex("\\s+")).mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+        .joinToString("")
+}
+
+/**
+ * Picks a palette colour from the nickname, so the same nickname always gets the same colour.
+ */
+private fun friendColor(nickName: String): Color {
+    // The mask drops the sign bit, because hashCode may be negative and an index may not.
+    return avatarColors[(nickName.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+}
+
+/**
+ * Groups the panel's composables as member functions, so callers need an instance of this class to
  * invoke them.
  */
 class MainFriendsPage {
@@ -221,6 +258,48 @@
     }
 
     /**
+     * Round 40 dp avatar showing the friend's initials on a colour derived from the nickname.
+     * Falls back to the generic avatar picture when the nickname yields no initials.
+     */
+    @Composable
+    private fun FriendAvatar(
+        nickName: String,
+        onClick: () -> Unit
+    ) {
+        val initials = remember(nickName) { friendInitials(nickName) }
+        // Clipping comes before clickable, so only the circle itself can be tapped.
+        val avatarModifier = Modifier
+            .clip(CircleShape)
+            .size(40.dp)
+            .clickable(onClick = onClick)
+        if (initials.isEmpty()) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_friends_avatar),
+                contentDescription = null,
+                modifier = avatarModifier
+            )
+        } else {
+            Box(
+                modifier = avatarModifier.background(friendColor(nickName)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    // The full name stands next to the avatar, so the initials are kept away from
+                    // screen readers.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    // Converted from dp, so a large font scale cannot push the initials out of
+                    // the fixed-size circle.
+                    fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.White,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
      * Expects a list already stripped of nulls, because each entry's nickName is read directly.
      */
     @Composable
@@ -257,20 +336,16 @@
                                     .fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_friends_avatar),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .size(40.dp)
-                                        .clickable {
-                                            // Tapping the avatar selects this user in the model.
-                                            model.sendAction(
-                                                RealTimeMapViewModel.MapAction.SelectedTrackUserAction(
-                                                    item
-                                                )
+                                FriendAvatar(
+                                    nickName = item.nickName,
+                                    onClick = {
+                                        // Tapping the avatar selects this user in the model.
+                                        model.sendAction(
+                                            RealTimeMapViewModel.MapAction.SelectedTrackUserAction(
+                                                item
                                             )
-                                        }
+                                        )
+                                    }
                                 )
                                 // weight(1f) gives the name all the width left over, which pins
                                 // the path icon against the row's end.
